Today, building this request from a parcel that ends early silently yields 0 for every setting that was not there. It does not fail. A truncated or mismatched parcel then becomes a request with a mix of real values and zeros, and nothing says the data was short.

Unparceling should instead fail clearly when the eight settings are not all present. The error should say how many bytes were expected, how many remain, and which setting is the first one missing.

The Parcel constructor calls super(parcel) and then reads eight ints in writeToParcel order, from externalConfigMode through externalMiniMap. It never checks whether the parcel still holds that much data. Parcel.readInt returns 0 once the data runs out. So a short parcel does not fail; it quietly overwrites the 99 starting values with 0. For this model 0 is a plausible setting value, and for externalEngineId it is the default. The resulting object looks valid, and the fault only shows up later as odd map behaviour, far from where the data went wrong.

The fix is one up-front check before the reads. The eight settings are fixed-width ints, so the constructor needs exactly 32 bytes after the base data. Parcel.dataAvail gives the bytes left at the current position, so comparing it with 32 is cheap and exact. I want this check over guarding each readInt separately. Checking each read would make the constructor eight times noisier. It would also report the same problem eight ways, and it could leave a half-filled object if it threw midway.

When the check fails, the message should let whoever is debugging the sender act right away. I include the needed byte count, the remaining count, the position and the total data size. Because every setting is 4 bytes, the remaining byte count divided by 4 also tells me which setting is the first one missing. I name that field using the same order as the reads. BadParcelableException from android.os fits the platform's own convention for malformed parcel data. It is unchecked, so createFromParcel in CREATOR keeps its signature. The no-argument constructor is untouched, and the JSON parser builds instances through it, so that path behaves as before.

Some edge cases need care. The check uses "less than", so a parcel that carries more data after these ints still passes. That happens, for example, when the model is embedded in a larger parcel. I clamp the remaining count at 0 before dividing, so the index into the name table always stays within 0 to 7. This check catches truncation. It cannot detect base data that is misaligned but long enough, and it does not try to. A test should round-trip a fully set instance through writeToParcel and CREATOR and get identical values back. Another test should write the base data plus three ints, rewind, and expect the exception naming externalEngineId.

Consider a parcel that holds the base data plus exactly 12 more bytes. Today externalConfigMode, externalCrossControl and externalDayNightMode come from those bytes, and externalEngineId through externalMiniMap all become 0 with no complaint. With the check, dataAvail is 12, which is below 32. Construction then throws BadParcelableException saying 32 bytes are needed, only 12 remain, and the first missing setting is externalEngineId, since 12 / 4 is index 3. A parcel produced by writeToParcel has exactly 32 bytes after the base data, passes the check, and yields the same values as today.

@@ -7,6 +7,7 @@
  */
 package com.autonavi.amapauto.protocol.model.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +62,8 @@
         super(parcel);
         // Field initializers run after super(parcel) returns, so the 99 starting values are
         // assigned first and then every one is overwritten by these reads, in writeToParcel order.
+        // A parcel too short for all eight ints is rejected instead of being read as zeros.
+        checkSettingsAvailable(parcel);
         this.externalConfigMode = parcel.readInt();
         this.externalCrossControl = parcel.readInt();
         this.externalDayNightMode = parcel.readInt();
@@ -69,6 +72,26 @@
         this.externalMapLevel = parcel.readInt();
         this.externalMapMode = parcel.readInt();
         this.externalMiniMap = parcel.readInt();
+    }
+
+    /**
+     * Parcel.readInt returns 0 once the data runs out, which would silently turn a truncated or
+     * mismatched parcel into settings of 0. Fails with the byte counts, the position and the
+     * first setting that is missing, named in the order the Parcel constructor reads them.
+     */
+    private static void checkSettingsAvailable(Parcel parcel) {
+        String[] names = {"externalConfigMode", "externalCrossControl", "externalDayNightMode",
+                "externalEngineId", "externalFullView", "externalMapLevel", "externalMapMode",
+                "externalMiniMap"};
+        int needed = names.length * 4;
+        int available = parcel.dataAvail();
+        if (available < needed) {
+            int firstMissing = Math.max(0, available) / 4;
+            throw new BadParcelableException("ReqSetExpansionScreenMapParmModel needs " + needed
+                    + " bytes for its " + names.length + " int settings after the base data, but only "
+                    + available + " remain at position " + parcel.dataPosition() + " of "
+                    + parcel.dataSize() + "; first missing setting is " + names[firstMissing]);
+        }
     }
 
     @Override
